Code that holds a server response cannot look at the first few bytes of the body, for example to tell an image from text, without using them up for whoever reads the stream next. We want to ask for a limited number of leading raw bytes, getting fewer if the body is shorter, with the complete body still available afterwards. What existing calls return must stay the same.

When nothing has been buffered, getResponseStream hands out netStream itself. Anyone who reads from that stream to inspect the start of the body moves it forward for good, because those bytes never reach outputStream. Take a body of ten bytes: a caller takes the stream, reads four bytes to check a signature, and a second request for the stream still finds outputStream.size() equal to 0. It gets the same netStream, now positioned at the fifth byte, and the first four are lost to it.

The class already has what is needed to avoid that. outputStream keeps body bytes that were read early, and the SequenceInputStream puts them in front of whatever the network still holds. So I add peekResponseBytes(int maxBytes), which pulls only as many bytes as are missing into that same buffer and returns a copy of the beginning. With the ten-byte body, peekResponseBytes(4) returns four bytes and leaves four in outputStream, and the replay then yields those four followed by the remaining six. A later peekResponseBytes(8) reads only four more, since the loop counts from the current buffer size.

I considered mark and reset on the BufferedInputStream. That would put a second replay mechanism next to the first, and it would go wrong once some bytes already sit in outputStream, because the network stream then no longer starts at the first byte of the body. Returning a copy also matters: a caller that alters the array must not alter what is replayed later.

The end of the body needs care. For a three-byte body, peekResponseBytes(8) meets the end and returns three bytes. I deliberately leave serverRsp unset there, because a non-empty value marks the network stream as used up, and a peek should not turn a short body into text as a side effect. The stream is simply read again later and should report its end once more. If serverRsp is already set, the buffer holds the full body, so the method answers from it without touching the network. A missing stream or a failed read gives null, and bytes that arrived before the failure stay buffered. A limit of 0 gives an empty array without reading, and a negative limit is the caller's mistake, which the method comment says.

The comment on outputStream names readServerResponse as the only source of its bytes, so it has to mention the new reader too. I know that the session asks for the stream with a condition that is already true and writes the result to a file; without a preceding peek, that path is unaffected. The method relies on connectionImpl returning the same stream object on every call, which is probably so but should be checked. Tests should pin down a peek followed by a full stream read, two growing peeks, a body shorter than the limit, and a peek after the text was decoded.

@@ -29,8 +29,8 @@
     private WebResourceSession session;
     protected WebResourceConnection connectionImpl;
     /**
-     * Holds every body byte read so far by readServerResponse. getResponseStream replays these
-     * bytes ahead of the unread network data.
+     * Holds every body byte read so far by readServerResponse or peekResponseBytes.
+     * getResponseStream replays these bytes ahead of the unread network data.
      */
     private final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     /**
@@ -171,6 +171,40 @@
     }
 
     /**
+     * Returns a copy of the first maxBytes raw bytes of the body, or fewer if the body is shorter.
+     * Returns null if there is no stream or a read throws. The bytes stay in the shared buffer and
+     * serverRsp is left alone, so the whole body can still be taken afterwards. maxBytes must not
+     * be negative.
+     */
+    public synchronized byte[] peekResponseBytes(int maxBytes) {
+        // once text is present the buffer already holds the complete body
+        if (outputStream.size() < maxBytes && TextUtils.isEmpty(serverRsp)) {
+            BufferedInputStream inputStream = connectionImpl.getResponseStream();
+            if (null == inputStream) {
+                return null;
+            }
+
+            try {
+                byte[] buffer = new byte[session.config.READ_BUF_SIZE];
+
+                while (outputStream.size() < maxBytes) {
+                    int readed = inputStream.read(buffer, 0, Math.min(buffer.length, maxBytes - outputStream.size()));
+                    if (-1 == readed) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, readed);
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        byte[] head = new byte[Math.min(outputStream.size(), maxBytes)];
+        System.arraycopy(outputStream.toByteArray(), 0, head, 0, head.length);
+        return head;
+    }
+
+    /**
      * Replaces any existing values under the lowercase name instead of appending to them.
      */
     private void addResponseHeaderFields(String key, String... values) {
